When the unpaid-orders list cannot be loaded, the screen leaves the user with no clear way back. A plain load, such as the first load when the page opens or a background reload after the list went stale, can fail without the screen reacting. The only way to retry is a pull-down gesture, which is easy to miss on an empty screen. I want the empty notice to stay on screen after such a failure when there are no rows, and tapping it should fetch the first page again. Repeated taps should not send duplicate requests while one is still pending.

Today the list is fetched in three ways. A pull-down sets `refreshing` and resets `page` to 1. A pull-up raises `page` and sets `loadingMore`. A plain reload just sets `page = 1` and calls `requestOrders()`. The plain reload is used for the first load in `onViewCreated`, for pending stale reloads and for the "catering-list" notice. The event 45 reply handler uses the two flags to decide between replacing the list and appending to it, and which gesture to finish.

The failure branch for event 45 checks only those two flags. After the canteen-type check it either finishes the refresh with FAIL, or undoes the page increment and finishes the load-more with FAIL. If neither flag is set, which is exactly the plain-reload case, it does nothing at all. The progress spinner is probably dismissed at the top of the handler, but `emptyView` is never touched on that path. So whatever the layout showed before stays on screen, and nothing tells the user that a tap could help.

There are two parts to the fix. First, a failed plain reload with no rows on screen should make `vc_empty` visible. Second, `vc_empty` itself should be tappable and ask for page 1 again. The empty notice is already the place this fragment uses to say "nothing here": the success branch shows it for a null or empty page. Making it the retry target keeps the feature inside what the screen already has. The other options are worse. A toast would need a new string resource I cannot be sure exists, and a separate retry button would need layout changes outside this class.

For the tap I plan a small private method next to `requestOrders()`. It sets `page = 1`, calls `showProgress()` the same way `onViewCreated` does before its first request, and then sends the request. The reply comes back as an ordinary event 45 with neither gesture flag set, so the existing else branch replaces `orders` and the empty-view logic runs unchanged. I deliberately do not set `refreshing`. That flag makes the success path call `refreshLayout.refreshFinish`, and no pull gesture is active when the user taps the notice.

Duplicate requests need a guard. I add a private boolean that is set when a tap sends a request and cleared when an event 45 reply for this canteen type arrives, whether it succeeded or failed. A tap is ignored while that flag is set, and also while `refreshing` or `loadingMore` is set. That second condition keeps a tap from sending a page-1 request in the middle of a load-more. Otherwise the reply would land in the `loadingMore` branch and be appended to the old list. The tap is also ignored when `userInfo` is null. In that case `requestOrders()` sends nothing, so a progress spinner shown for it would never be dismissed.

Where the flag is cleared matters. In the success branch I clear it after the canteen-type check, just before the bean is read. Replies for another canteen type return early in both branches, so they do not release this fragment's guard. In the failure branch I clear it after the if/else chain for the same reason. Requests carry no id, so a reply to a stale reload can also clear the flag. That is harmless, because by then a page-1 reply has arrived anyway.

Take the first load with the network failing. `refreshing` and `loadingMore` are both false, and `orders` is still null because no reply has succeeded. Under the present lines the failure branch matches neither condition, and the screen keeps whatever the layout shows. Under the new lines the added else branch sees `orders == null` and sets `emptyView` to VISIBLE. A tap on it then finds the guard false, `refreshing` false, `loadingMore` false and `userInfo` non-null. It sets `page = 1`, shows progress and sends the request. If that reply succeeds with two orders, the success branch clears the guard, replaces `orders`, hides `vc_empty` and hands the list to the adapter.

Now take a failed background reload when rows are already on screen, for example after a stale notice. `orders` then has entries, the new else branch leaves `emptyView` alone, and the old rows stay visible. This is the same visible result as today. The gesture paths are not changed: a failed refresh still finishes with FAIL, and a failed load-more still runs `page--` before finishing with FAIL.

One point still needs checking. The click listener is set on the `TextView` found as `vc_empty`. If the layout places that view under the recycler view with something drawn on top, taps might not reach it. Since the view is shown only when there are no rows, that is unlikely to matter. I also leave the behaviour for 102, 137, 80 and 135 as it is, because those only decide when a plain reload starts.

A test should check several things. A failed event 45 reply with both flags false and no earlier data makes `vc_empty` visible. A tap then sends exactly one request for page 1, and a second tap before the reply sends nothing. A reply tagged with another canteen type leaves the guard set. A tap during an active load-more sends nothing, and a failed load-more still lowers `page` by one.

@@ -70,6 +70,11 @@
      */
     List<OrderBean> orders;
     private TextView emptyView;
+    /**
+     * Set while a reload started by tapping vc_empty waits for its event 45 reply, so further
+     * taps send nothing until this canteen type's reply arrives.
+     */
+    private boolean emptyReloading;
     UserInfoBean userInfo;
     /**
      * Set when the list may be stale. It is cleared only when a reload actually starts while the
@@ -109,6 +114,14 @@
         PullableRecyclerView recyclerView = (PullableRecyclerView) getView().findViewById(R.id.vc_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         emptyView = (TextView) getView().findViewById(R.id.vc_empty);
+        // Tapping the empty notice asks for the first page again, for example after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
        adapter = new CanteenOrderListAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -250,6 +263,8 @@
                         return;
                     }
 
+                    emptyReloading = false;
+
                     FlowersOrderClassifyBean classifyBeans = (FlowersOrderClassifyBean) event.data;
 
                     // Integer.parseInt throws NumberFormatException if page_count is not a decimal
@@ -329,7 +344,14 @@
                         // page again.
                         page--;
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
-                    }
+                    } else {
+                        // A plain reload failed, such as the first load or a tap on vc_empty.
+                        // With no rows on screen, vc_empty is shown so it can be tapped again.
+                        if (orders == null || orders.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    emptyReloading = false;
                     break;
                 case 38:
 
@@ -338,6 +360,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Started by a tap on vc_empty. Nothing is sent while a pull gesture or an earlier tap is still
+     * waiting for its reply, or when there is no user to ask for.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloading || refreshing || loadingMore || userInfo == null) {
+            return;
+        }
+        emptyReloading = true;
+        page = 1;
+        showProgress();
+        requestOrders();
     }
 
     /**
